When a callRpc attempt fails, the log gets only the throwable. Nothing says whether the service lookup, the proxy or the request itself gave up, or how long it took. Posting the extra task for code 1002 leaves no trace, and a result that arrives with no callback vanishes silently.

Please make the log answer those questions, so that a missing or failed response can be diagnosed from it alone. Keep the existing stack trace entry. Response contents must not be written by the new entries, and what callbacks receive must stay exactly as it is.

The failure branch of requestRpc hands the caught throwable to FBLogger.e under the DynamicApp tag and then fills in the failed response. That records the exception but none of the circumstances. The service lookup, the cast and the getRpcProxy call all sit in one chained expression, followed directly by the "bundle abandoned" throw, so a reader has to work out the failing step from a stack trace. The expected ending and a real lookup problem look alike at first glance.

Two other moments leave no record at all. When an RpcException carries code 1002, a task is created and posted through DragTouchListener, and nothing says that this happened. In onPostExecute, a null callback means the response is skipped without a word. Someone asking why no answer arrived cannot tell a dropped result from a task that never finished.

To name the failing step I need to know it inside the catch block. I keep a local string that moves from "service lookup" to "proxy creation" to "request" as the attempt proceeds, which means splitting the chained expression into a lookup and a getRpcProxy call. The calls, their order and the cast stay the same. A stored step is sturdier than searching the stack trace for method names, and it costs only two assignments.

The step and the start time are locals rather than instance fields. They matter only within a single run of requestRpc, and the response that goes on to onPostExecute has no need of them. For the clock I use SystemClock.elapsedRealtime, because a change of wall-clock time during the attempt would make a difference based on currentTimeMillis meaningless. Timing starts just after the response object is created, so it covers the lookup and the proxy, not any time the task spends waiting for a worker thread.

FBLogger.e stays where it is with the same throwable, so anyone already reading those entries loses nothing. The only FBLogger call I have to go by takes a tag and a throwable, and wrapping a summary in an artificial exception just to fit that shape would be misleading. For plain text lines I use the platform's android.util.Log with the same tag, shared through one constant, so that both kinds of entry can be filtered together.

Take the ordinary case, where lookup and proxy succeed and the RuntimeException is thrown. Today the log holds that exception with the message "bundle abandoned" and nothing more. With the new lines it is followed by a warning such as "callRpc failed at request after 12 ms: java.lang.RuntimeException", if the attempt took 12 ms. The response still has success false and errorMessage "bundle abandoned", and a callback still receives those two values and the response's data.

Now suppose getRpcProxy throws an RpcException with code 1002. Today the extra task is posted and the exception is logged, with no mention of the posting. With the new lines there is first an information line saying that the follow-up task for code 1002 was posted, then the same FBLogger entry, then a summary that reads "failed at proxy creation" and ends in code=1002. The code goes into the summary for every RpcException, since other values are just as useful to a reader even though they post nothing.

Some edges need care. If the lookup returns null, the failure appears as a NullPointerException at "proxy creation", because that is where the null is first used; this is accurate and still points at the lookup. In onPostExecute a null response with a null callback passes quietly today, so the text that describes a response has to accept null and must not bring in a crash. With a callback present, a null response still fails at the same call as before, now with a line ahead of it saying there was no response.

I leave message text and data out of the new lines. The summary gives the exception type, and the description of a response says only whether it succeeded and whether a message and data are present. Data could hold anything a server returned, and its presence is enough to diagnose delivery. The presence of the message is worth stating because th.getMessage() may be null, in which case the callback gets a failure with no explanation. A dropped result is a warning, while normal delivery is only a debug line.

A test should pin down that the callback still gets false, "bundle abandoned" and null data on the ordinary path, and that a null callback with either a response or null completes without throwing. It should also check that the summary names the right step for a failing lookup and a failing proxy, and that code 1002 still posts exactly one task. The elapsed figure should be checked only as being present, not by value. The class comment says every method yields to a hook, so it needs to set the private static helpers apart, as they are called directly.

@@ -4,12 +4,16 @@
  * callback when the task completes. doInBackground routes through DexAOPEntry, and
  * __doInBackground_stub leads through the private body to requestRpc. As written, requestRpc looks
  * up the RPC service and a SimpleRpcService proxy and then throws, so its result is a failed
- * response that carries the caught throwable's message. Each method gives way to an installed
- * changeQuickRedirect hook that reports support.
+ * response that carries the caught throwable's message. Each method, apart from the private static
+ * helpers, gives way to an installed changeQuickRedirect hook that reports support. A failed
+ * attempt logs the step it stopped at and the time spent, and onPostExecute logs whether the
+ * result was delivered or dropped.
  */
 package com.alipay.android.app.birdnest.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.birdnest.util.FBLogger;
 import com.alipay.dexaop.DexAOPEntry;
@@ -28,6 +32,7 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public final class RpcHelper$1 extends AsyncTask implements AsyncTask_doInBackground_Ar$java_lang_Object_stub {
+    private static final String LOG_TAG = "DynamicApp";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Callback given to callRpc. If it is null, onPostExecute drops the result.
@@ -82,9 +87,16 @@
             // The response starts with success false and data null. Only the failure branch below
             // fills it in, so data is never set here.
             RpcHelper.RpcResponse rpcResponse = new RpcHelper.RpcResponse();
+            // Both are read only by logFailure, to tell where the attempt stopped and after how
+            // long.
+            long startedAt = SystemClock.elapsedRealtime();
+            String step = "service lookup";
             try {
+                RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+                step = "proxy creation";
+                rpcService.getRpcProxy(SimpleRpcService.class);
+                step = "request";
                 // The request itself is no longer available, so this always ends in the error path.
-                ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(SimpleRpcService.class);
                 throw new RuntimeException("bundle abandoned");
             } catch (Throwable th) {
                 // Only an RpcException with code 1002 causes the extra task to be posted. The
@@ -97,12 +109,14 @@
                         RpcHelper$1$1 errorTask = new RpcHelper$1$1(this, th);
                         DexAOPEntry.java_lang_Runnable_newInstance_Created(errorTask);
                         DragTouchListener.post(errorTask);
+                        Log.i(LOG_TAG, "callRpc posted follow-up task for code 1002");
                     }
                 }
-                // Every caught throwable is logged under the DynamicApp tag and turned into a
-                // failed response. For the RuntimeException above, errorMessage becomes "bundle
-                // abandoned".
-                FBLogger.e("DynamicApp", th);
+                // Every caught throwable is logged under the DynamicApp tag, followed by a one-line
+                // summary, and turned into a failed response. For the RuntimeException above,
+                // errorMessage becomes "bundle abandoned".
+                FBLogger.e(LOG_TAG, th);
+                logFailure(step, startedAt, th);
                 rpcResponse.success = false;
                 rpcResponse.errorMessage = th.getMessage();
                 return rpcResponse;
@@ -121,11 +135,36 @@
         // Runs on the UI thread after doInBackground. The cast expects the RpcResponse that
         // requestRpc returns, so a hook that returns some other object would fail here.
         RpcHelper.RpcResponse rpcResponse = (RpcHelper.RpcResponse) obj;
-        if (this.val$callback != null) {
-            // On the path shown in requestRpc, the callback receives false, the exception message
-            // and null data.
-            this.val$callback.onRpcResponse(rpcResponse.success, rpcResponse.errorMessage, rpcResponse.data);
+        if (this.val$callback == null) {
+            Log.w(LOG_TAG, "callRpc result dropped, no callback: " + describeResponse(rpcResponse));
+            return;
         }
+        Log.d(LOG_TAG, "callRpc delivering result: " + describeResponse(rpcResponse));
+        // On the path shown in requestRpc, the callback receives false, the exception message
+        // and null data.
+        this.val$callback.onRpcResponse(rpcResponse.success, rpcResponse.errorMessage, rpcResponse.data);
+    }
+
+    // Names the exception type and, for an RpcException, its code. The message and the stack trace
+    // are left to the FBLogger entry.
+    private static void logFailure(String step, long startedAt, Throwable th) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "callRpc failed at " + step + " after " + elapsed + " ms: " + th.getClass().getName();
+        if (th instanceof RpcException) {
+            summary += ", code=" + ((RpcException) th).getCode();
+        }
+        Log.w(LOG_TAG, summary);
+    }
+
+    // Says only whether a message and data are present, so no response content reaches the log.
+    // Accepts null, which a hook may have returned in place of a response.
+    private static String describeResponse(RpcHelper.RpcResponse rpcResponse) {
+        if (rpcResponse == null) {
+            return "no response";
+        }
+        return "success=" + rpcResponse.success
+                + ", hasMessage=" + (rpcResponse.errorMessage != null)
+                + ", hasData=" + (rpcResponse.data != null);
     }
 
     @Override // android.os.AsyncTask
